The preferences wrapper can only read settings. Any code that changes the download folder, the move-after-download folder, the notification sound, the theme, the timeout or the user agent has to look up the resource key and edit the preferences itself. That is error-prone, and it offers no clean way to go back to a default that is computed fresh on each read. Callers need typed ways to store each of these settings, plus a way to clear the string ones so that the computed default applies again. Changes must still reach anyone observing settings.

Right now the class is read-only. Every getter resolves its key with context.getString on a resource id, then calls prefs.getString, prefs.getInt or prefs.getBoolean with a fallback. Both the header comment and the class Javadoc describe it only as a reader. The prefs field is public, and callers already use it directly with raw resource keys. One caller reads pref_key_move_after_download through appPreferences.prefs.getBoolean. A writer that wanted to change, say, the save directory would have to do the same thing through prefs.edit(). It would have to repeat the exact key resource and the exact value type, and nothing stops it from calling putString on a key whose getter reads with getInt.

Some of the string defaults make this worse. getMoveAfterDownloadIn and getSaveDownloadsIn build their default on every call as "file://" plus the storage registry's default download path. getUserAgent works out its default from WebSettings.getDefaultUserAgent, then from the http.agent property, then from a fixed fallback. A caller that wants to "reset" one of these has no obvious way to do it. The tempting move is to write the getter's current result back, but that freezes a value that is meant to be computed on each read. After that, a different storage path or an updated WebView user agent would never be picked up.

So I want a typed setter next to each of the six getters whose values a user or the app would plausibly change: setMoveAfterDownloadIn, setNotifySound, setSaveDownloadsIn, setTheme, setTimeout and setUserAgent. Each one resolves the same key resource its getter uses and writes with the matching type. Theme and timeout are read with getInt, so they are written with putInt. The other four are read with getString and written with putString.

For the four string settings, passing null removes the key instead of storing anything. Once the key is gone, the getter's existing prefs.getString(key, default) call falls back to the default again, exactly as it does on a fresh install. This is the reset semantics I want. The download directories go back to the storage registry's path, the user agent goes back to the platform chain, and the notification sound goes back to Defaults.DEFAULT_RINGTONE_URI. The platform already documents putString(key, null) as equivalent to remove. Even so, I prefer an explicit remove in one private helper that all four string setters share, so the intent is plain when reading the code.

The two int setters get no null form. A boxed Integer parameter would allow it, but it would make the common call clumsier. Resetting the theme or the timeout is not something the app needs today. If it ever does, a separate method can remove the key.

I considered one generic method that takes a key resource id and an Object and switches on the value's type. That would recreate the exact problem I am fixing, because a caller could write an int under a key whose getter reads a string and get a ClassCastException on the next read. One named setter per setting keeps the key and the type bound together in one place, next to the getter that reads them.

I also considered exposing the Editor, so a caller could batch several writes. Nothing suggests batched updates are needed, and each setter calling apply() on its own is simple. apply() updates the in-memory map before it returns and writes to disk in the background. A getter called right after a setter therefore already sees the new value, without the disk wait that commit() would add on the calling thread.

The observable needs no changes. observeSettingsChanged registers a PrefChangeListener on the same prefs instance. The setters edit that same instance, so a subscriber receives the key string for every setter call that changes what is stored. A removal made by a null argument is reported with the key as well when a value was stored, so an observer of the save directory also learns when it was reset. Keeping the setters on this one SharedPreferences object is what makes that work without further wiring.

Here is a concrete example. With nothing stored, getTimeout returns 20000 from its fallback. Today the only way to change it is for a caller to resolve R.string.pref_key_timeout itself and call putInt through prefs. With the new method, setTimeout(30000) stores 30000 under that key, the next getTimeout returns 30000, and an active subscription emits the timeout key string.

A second example covers the directory. Suppose a caller runs setSaveDownloadsIn("file:///storage/emulated/0/Movies"). getSaveDownloadsIn then returns that string, and the callers that pass the result to Uri.parse for dirPath get the new folder. getMoveAfterDownloadIn is untouched and still returns its default. If the caller then runs setSaveDownloadsIn(null), the key is removed and getSaveDownloadsIn returns "file://" plus getDefaultDownloadPath() again. The comment that both directories share a default until one is changed stays true. A setter call is simply one way of changing one of them.

Setters add no validation beyond what the getters assume. setTheme stores whatever int it receives, and getTheme already returns whatever int is stored, so the contract does not change. The same goes for setTimeout. I leave it to callers to pass sensible values, just as a raw edit through prefs would today. setNotifySound stores the URI string as given. Whether a particular value means a silent notification is up to whoever plays the sound, so the setter stays out of that.

Some comments have to follow the change. The header says the class wraps the preferences "as typed getters", and the class Javadoc says it "reads" the settings. Both become incomplete, so I update them to mention writing and the null-resets-to-default rule. The comment in getUserAgent says a stored preference takes priority over the three sources. That is still accurate, and the reset behaviour is documented on the setter rather than there. No existing getter, default, key or stored type changes, so every current read path, including the direct prefs reads of other keys, behaves exactly as before.

A test should check, for each setter, that a value set through the setter comes back from its getter. For the string settings it should check that setting null afterwards makes the getter return the same default it returned before anything was stored. It should cover the two download directories separately, so that resetting one leaves the other's stored value alone. It should also subscribe to observeSettingsChanged, call one setter, and assert that exactly that setting's key is emitted, both for a plain store and for a null reset.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences as typed getters; each getter looks up its key from a
- * string resource and falls back to a default when nothing is stored. Some defaults are worked out
+ * Wraps the app's default SharedPreferences as typed getters and setters; each getter looks up its
+ * key from a string resource and falls back to a default when nothing is stored. String setters
+ * given null remove the stored value, so the getter's default applies again. Some defaults are worked out
  * on each call: the download directories come from the storage registry, and the user agent comes
  * from the platform. Changes are exposed as an RxJava Observable of keys. On subscribe, a
  * PrefChangeListener is registered, and when the subscription is cancelled an
@@ -24,7 +25,7 @@
 import app.storage.StorageRegistry;
 
 /**
- * Reads the download and appearance settings from the default shared preferences.
+ * Reads and writes the download and appearance settings in the default shared preferences.
  */
 public final class AppPreferences implements AppSettings {
     public static final class Defaults {
@@ -82,12 +83,29 @@
         return prefs.getString(key, defaultDownloadDir);
     }
 
+    /**
+     * Stores the directory finished downloads are moved to, as a URI string in the same form
+     * getMoveAfterDownloadIn returns. Null forgets the stored directory, so the default download
+     * path from the storage registry applies again.
+     */
+    public void setMoveAfterDownloadIn(String dirUri) {
+        putStringOrRemove(R.string.pref_key_move_after_download_in, dirUri);
+    }
+
     public String getNotifySound() {
         final String key = context.getString(R.string.pref_key_notify_sound);
         final String defaultValue = Defaults.DEFAULT_RINGTONE_URI;
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Stores the notification sound URI. Null forgets the stored sound, so the system notification
+     * sound in Defaults.DEFAULT_RINGTONE_URI applies again.
+     */
+    public void setNotifySound(String soundUri) {
+        putStringOrRemove(R.string.pref_key_notify_sound, soundUri);
+    }
+
     public boolean isDownloadOnlyWhenCharging() {
         final String key = context.getString(R.string.pref_key_download_only_when_charging);
         return prefs.getBoolean(key, false);
@@ -102,6 +120,15 @@
         // Uses the same default as getMoveAfterDownloadIn, so both directories point to the same
         // place until one of them is changed.
         return prefs.getString(key, defaultDownloadDir);
+    }
+
+    /**
+     * Stores the directory new downloads are saved in, as a URI string in the same form
+     * getSaveDownloadsIn returns. Null forgets the stored directory, so the default download path
+     * from the storage registry applies again.
+     */
+    public void setSaveDownloadsIn(String dirUri) {
+        putStringOrRemove(R.string.pref_key_save_downloads_in, dirUri);
     }
 
     public int getTheme() {
@@ -114,9 +141,21 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /** Stores the theme value that getTheme returns. */
+    public void setTheme(int theme) {
+        final String key = context.getString(R.string.pref_key_theme);
+        prefs.edit().putInt(key, theme).apply();
+    }
+
     public int getTimeout() {
         final String key = context.getString(R.string.pref_key_timeout);
         return prefs.getInt(key, 20000);
+    }
+
+    /** Stores the timeout value that getTimeout returns. */
+    public void setTimeout(int timeout) {
+        final String key = context.getString(R.string.pref_key_timeout);
+        prefs.edit().putInt(key, timeout).apply();
     }
 
     public boolean isUnmeteredOnly() {
@@ -145,6 +184,30 @@
         return prefs.getString(key, defaultUserAgent);
     }
 
+    /**
+     * Stores a user agent that takes priority over the platform ones. Null forgets it, so
+     * getUserAgent works out its default from the platform again on each call.
+     */
+    public void setUserAgent(String userAgent) {
+        putStringOrRemove(R.string.pref_key_user_agent, userAgent);
+    }
+
+    /**
+     * Stores a string setting under the key named by the resource, or removes the key when the
+     * value is null so the matching getter falls back to its default. Either way, listeners
+     * registered by observeSettingsChanged receive the key.
+     */
+    private void putStringOrRemove(int keyResId, String value) {
+        final String key = context.getString(keyResId);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     /** The keys of the settings as they change, while subscribed. */
     public io.reactivex.Observable<String> observeSettingsChanged() {
         // Each subscriber gets its own listener, and disposing the subscription runs
